When a special application contains pictures and the submit request itself throws, for example because the connection drops, the user is told that the picture upload failed. This happens even if every picture uploaded, or if none needed uploading. The message hides the real problem and invites a pointless retry. The upload message should appear only when preparing or uploading the pictures goes wrong. An error thrown during the submit should be handled exactly as it already is for an application without pictures. A failed or empty upload must still stop the submit and show the same text as today.

In addFeeCollectionSpecialApply, the branch for a body with pictures wraps everything in one try. That block covers the upload, the assignment of body.attachments and the call to realSubmitApply. Its catch takes any Exception and shows "上传图片失败，请重试". An exception from the submit request therefore lands in the same handler as an exception from the upload, and the user reads that the upload failed.

The branch without pictures behaves differently. There realSubmitApply(body) runs outside any try, so an exception travels up to launch. The same server or network problem is thus reported in two ways, depending only on whether the user attached a picture. I have not confirmed what launch does with such an exception. It probably reports it through the handler that is also passed to async, and that should be checked in the base class. Whatever it does, it is already the behaviour for applications without pictures, so it is the right one to share.

Take a body with one kept picture and two that need uploading, where both uploads succeed and the submit throws an IOException. Today resultPicList holds three entries, body.attachments is set, realSubmitApply throws, and the toast blames the upload. With the new lines body.attachments gets the same three entries in the same order, but the exception is thrown after the try has ended. It goes to launch and no upload message appears. The case of two kept pictures is even clearer. Today the urlList.isEmpty() branch submits directly from inside the try, so a failing request reports a failed upload although no upload ran. Afterwards that path skips the upload, sets the two attachments and submits outside the try.

The wrong message can also do harm. The header comment says that localApplyId decides between create and update. If a create request reaches the server and only the response is lost, a user who believes the upload failed has every reason to submit again. An accurate error does not prevent a duplicate, but it at least stops pointing the user at the pictures.

The fix I prefer is to let the try do one thing, which is to fill body.attachments, and to have a single realSubmitApply(body) after the picture branch. The upload then runs only if urlList.isNotEmpty(), and both picture paths join at the assignment of body.attachments. An alternative is to keep the structure and wrap realSubmitApply in its own try with another message. That would need a new text and would still leave pictures and no pictures with different error handling. Another is to narrow the catch to certain exception types, but an upload and a submit can probably both fail with the same network exceptions, so the type does not tell them apart.

Moving the submit below the try creates one trap. The catch currently falls through to the end of the coroutine, which is harmless because nothing follows it. Once a submit follows, the catch has to return from launch after showing the toast. Otherwise a failed upload would send the application without its new pictures. The empty-result check already returns, and it keeps doing so with the same text.

I keep the catch as broad as it is, because errors while sorting or uploading pictures should still give the upload message. That includes a cancellation that arrives while the upload is awaited. It is caught today and stays caught, and changing that is a separate question. The upload result is now awaited once and held in uploadedList instead of being awaited twice, which gives the same value. The function's signature stays as it is, so SpecialApplyAddFragment, which passes its body to it, needs no change.

A test should pin down the split between the two failures. With a successful upload and a throwing submit, the upload message must not appear. With two kept pictures and a throwing submit, the result must be the same. With a throwing upload, and separately with an empty upload result, the message must appear and no submit request may be sent. A successful run with one kept picture and two uploads should still send three attachments, with the kept one first. A body without pictures should still be submitted with its attachments untouched.

@@ -4,6 +4,8 @@
  * are. The upload runs on the IO dispatcher, and its results are appended to the kept entries as
  * attachments before realSubmitApply sends the body. localApplyId decides between create and
  * update, and results reach the screen through typeLiveData, categoryList or a toast.
+ * A failed upload ends the work before the submit. An exception thrown by the submit itself is
+ * left to launch, with or without pictures.
  */
 package com.taltatix.feecollection.feature.task.apply.add
 
@@ -48,37 +50,34 @@
                     resultPicList.addAll(UrlListFilter.instance.filterUrls(body.localPicList, true))
                     // If nothing needs uploading, for example when both of two entries are kept,
                     // the kept entries become the attachments directly and no upload runs.
-                    if (urlList.isEmpty()) {
-                        body.attachments = resultPicList
-                        realSubmitApply(body)
-                        return@launch
-                    }
-
-                    val uploadImagePath = viewModelScope.async(Dispatchers.IO + handler) {
-                        val files = urlList.map {
-                            File(it)
+                    if (urlList.isNotEmpty()) {
+                        val uploadImagePath = viewModelScope.async(Dispatchers.IO + handler) {
+                            val files = urlList.map {
+                                File(it)
+                            }
+                            uploadWorkOrderImage(files, UploadBizType.COLLECTION_TASK.toString())
                         }
-                        uploadWorkOrderImage(files, UploadBizType.COLLECTION_TASK.toString())
-                    }
-                    // An empty upload result counts as failure, so the submit is skipped.
-                    if (uploadImagePath.await().isEmpty()) {
-                        ToastUtils2.showInfo("上传图片失败，请重试")
-                        return@launch
-                    } else {
+                        val uploadedList = uploadImagePath.await()
+                        // An empty upload result counts as failure, so the submit is skipped.
+                        if (uploadedList.isEmpty()) {
+                            ToastUtils2.showInfo("上传图片失败，请重试")
+                            return@launch
+                        }
                         // Kept entries come first and uploaded ones follow, so one kept entry and
                         // two uploads give three attachments in that order.
-                        resultPicList.addAll(uploadImagePath.await())
-                        body.attachments = resultPicList
-                        realSubmitApply(body)
+                        resultPicList.addAll(uploadedList)
                     }
+                    body.attachments = resultPicList
                 } catch (e: Exception) {
                     ToastUtils2.showInfo("上传图片失败，请重试")
                     e.printStackTrace()
+                    // Without its pictures the application must not be submitted.
+                    return@launch
                 }
-            } else {
-                // With no pictures, the body is submitted with its attachments unchanged.
-                realSubmitApply(body)
             }
+            // With no pictures, the body is submitted with its attachments unchanged. The call stays
+            // outside the try above, so that its errors are not reported as a failed upload.
+            realSubmitApply(body)
         }
     }
 
